Logging has one minimum level for the whole app. To read one class's verbose lines, a developer must lower the level for everyone, and the only way to quiet a chatty class is to raise it for everyone.

Let a single tag have its own minimum level, lower or higher than the general one. It should be possible to silence a tag, to undo the setting, and to supply such levels together with the logging configuration. Tags that carry a "#" suffix should follow their base name. The level checks should also be able to answer for a tag. Without any per-tag level, nothing changes.

Today one value decides what gets written. `Logger2.minLogLevel` starts at `LogLevel.DEBUG`, and `isLoggable(level)` accepts a level when it is not `NONE` and its priority is at least that of `minLogLevel`. `log` receives a tag, but it asks `isLoggable(level)` first and only turns the tag into a name afterwards. The tag therefore labels the line and has no say in whether the line is written.

That is awkward in a player, where many classes log under their own tags. The embargo cue manager, for example, writes its received schedule at verbose level. To see that line I have to set `minLogLevel` to `VERBOSE`, which also lets through every other class's verbose lines. The opposite case has no good answer either: quieting one noisy class by raising the general level to `WARN` also loses everybody else's debug and info lines.

The missing piece is a lookup from tag name to level that `log` consults before it falls back to `minLogLevel`. I put it in the `Logger2` companion, next to `minLogLevel`, because `log` makes its decision there. Filtering in front of `Logger2`, in the individual classes, would not work for lower levels, since `log` would still drop the line against the general minimum.

The lookup goes by name, using the same `tagNameOf` that `log` already uses for the name it hands on. `setTagLogLevel` can thus take the tag in any form that `log` takes, except null, and both sides agree on the key. A null tag has no name of its own in `log`, which passes null on as the name, so such a line keeps following `minLogLevel`.

Some tags are not fixed names. The DRM session manager files its lines under "SessionDrmManager#" followed by its hash code, and nobody can know that number when setting up logging. An exact match alone would make the feature useless there. `tagLogLevel` therefore tries the full name first and then the part before the first '#'. A level set for "SessionDrmManager" covers all of its instances, while a level set for one full name still wins for that one instance.

Two example lines show the difference. With `minLogLevel` at `DEBUG`, a `VERBOSE` line under "EmbargoCueManager" is dropped today, given that `VERBOSE` ranks below `DEBUG`. Once that tag is set to `VERBOSE`, `isLoggable(level, tag)` finds `VERBOSE` for it, the priorities are equal, and the line is written; a `VERBOSE` line under any other tag is still dropped. Going the other way, a `DEBUG` line under "SessionDrmManager#42" is written today. With "SessionDrmManager" set to `WARN`, the full name has no entry, the base name yields `WARN`, and the line is dropped before its message is built.

`NONE` needs an explicit rule. As the level of a line it is never loggable, and the new check keeps that. As a tag's minimum it should mean silence, so I test for it directly instead of relying on the priority number `NONE` happens to carry. I leave the general `isLoggable(level)` exactly as it is, including whatever it does when `minLogLevel` itself is `NONE`, because changing that is a separate question. Passing null as the level removes a tag's entry, so the tag follows `minLogLevel` again.

Logging happens on many threads, and levels may change while the player runs. `minLogLevel` is `@Volatile` for that reason, and a `ConcurrentHashMap` gives the per-tag entries similar safety without a lock in each `log` call. The usual case is an empty map, so `tagLogLevel` returns null before it works out a name. A dropped line then costs hardly more than it does now.

Some callers ask first and log afterwards: the heartbeat parameter store checks `Logger.isLoggable(level)`, and the session precursor checks `Logger.isEnabled(LogLevel.WARN)`. These one-argument checks cannot know the tag, so they keep answering for the general level. That means a guard of this kind can still hold back a line that its tag would allow. I add a form that takes the tag beside each of them, and `isLoggable` on `LogTag`, so a class can move its guard over when it needs to. All existing signatures stay, so no caller has to change.

Setup probably happens where `Logger.configure` is called, so an overload there takes a map of tag names to levels. It applies the configuration, clears the earlier per-tag levels and sets the given ones, which leaves no stale entries from a previous configuration. The one-argument `configure` still sets only `minLogLevel` and leaves per-tag levels alone. Replacing the map is not atomic, so a line logged during that moment may be judged by the general level, which is acceptable for diagnostics.

Three comments would become wrong and have to be corrected: the file header, the one on `minLogLevel`, and the one on `configure`, all of which say or imply that the general minimum holds for every line. One limit remains: `Log2.log(tag)` calls `debug` on `Log2` directly, so it ignores `minLogLevel` today and will ignore per-tag levels too. Whether `Log2` applies a threshold of its own still has to be checked, because that could hide a verbose line that `Logger2` lets through.

Tests should pin down that nothing changes while no tag has a level, and that a tag can go both below and above the general minimum without affecting another tag. They should cover the base name with a '#' suffix, the precedence of the full name, `NONE` as silence, and null as removal. One test should check that the message lambda of a dropped line never runs, and another that the two-argument `configure` discards earlier per-tag levels. Since this state is global, each test has to restore `minLogLevel` and call `clearTagLogLevels` when it ends.

@@ -1,11 +1,13 @@
 package logging
 
 import app.player3.LogLevel
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * The tag-based logging front the player code calls (Logger2, Logger, LogTag and the tag helpers).
  * Every line goes to Log2, so it reaches the same sinks as the rest of the app; a line below
- * Logger2.minLogLevel is dropped before its message is built.
+ * its tag's own level, or below Logger2.minLogLevel when the tag has none, is dropped before
+ * its message is built.
  */
 
 /** The name a class's log lines are filed under. */
@@ -51,15 +53,53 @@
     fun logError(throwable: Throwable? = null, message: () -> String) = e(tag, throwable, message)
 
     companion object {
-        /** Lines below this level are not written. */
+        /** Lines below this level are not written, unless their tag has a level of its own ([setTagLogLevel]). */
         @Volatile
         var minLogLevel: LogLevel = LogLevel.DEBUG
 
+        /** The levels given to single tags, by tag name; a tag without an entry follows [minLogLevel]. */
+        private val tagLogLevels = ConcurrentHashMap<String, LogLevel>()
+
+        /**
+         * Gives [tag] a minimum level of its own, lower or higher than [minLogLevel], which then counts
+         * instead of it. NONE silences the tag; null makes it follow [minLogLevel] again.
+         *
+         * A level set for a plain name also holds for the tags made of that name, a '#' and a suffix
+         * (one per instance, say), as long as they have no level themselves.
+         */
+        fun setTagLogLevel(tag: Any, level: LogLevel?) {
+            val name = tagNameOf(tag)
+            if (level == null) {
+                tagLogLevels.remove(name)
+            } else {
+                tagLogLevels[name] = level
+            }
+        }
+
+        /** Makes every tag follow [minLogLevel] again. */
+        fun clearTagLogLevels() {
+            tagLogLevels.clear()
+        }
+
+        /** The level that holds for [tag] in place of [minLogLevel], or null when it has none. */
+        fun tagLogLevel(tag: Any?): LogLevel? {
+            if (tag == null || tagLogLevels.isEmpty()) return null
+            val name = tagNameOf(tag)
+            return tagLogLevels[name] ?: tagLogLevels[name.substringBefore('#')]
+        }
+
+        /** Whether [level] passes [minLogLevel], whatever levels single tags have. */
         fun isLoggable(level: LogLevel): Boolean =
             level != LogLevel.NONE && level.priority >= minLogLevel.priority
 
+        /** Whether a line at [level] under [tag] is written. */
+        fun isLoggable(level: LogLevel, tag: Any?): Boolean {
+            val tagLevel = tagLogLevel(tag) ?: return isLoggable(level)
+            return level != LogLevel.NONE && tagLevel != LogLevel.NONE && level.priority >= tagLevel.priority
+        }
+
         fun log(level: LogLevel, tag: Any?, throwable: Throwable? = null, message: () -> String) {
-            if (!isLoggable(level)) return
+            if (!isLoggable(level, tag)) return
             val name = tag?.let { tagNameOf(it) }
             when (level) {
                 LogLevel.VERBOSE -> Log2.verbose(throwable, name, message)
@@ -97,6 +137,7 @@
 
         /** The names some callers use for [isLoggable] and for the writer lines go through. */
         fun isEnabled(level: LogLevel): Boolean = isLoggable(level)
+        fun isEnabled(level: LogLevel, tag: Any?): Boolean = isLoggable(level, tag)
         val writer: Logger.Writer get() = Logger.writer
         val delegate: Logger.Writer get() = Logger.writer
     }
@@ -134,6 +175,9 @@
 
         fun isLoggable(level: LogLevel): Boolean = Logger2.isLoggable(level)
 
+        /** Whether a line at [level] under [tag] is written. */
+        fun isLoggable(level: LogLevel, tag: Any?): Boolean = Logger2.isLoggable(level, tag)
+
         fun v(tag: Any?, throwable: Throwable? = null, message: () -> String) = Logger2.v(tag, throwable, message)
         fun d(tag: Any?, throwable: Throwable? = null, message: () -> String) = Logger2.d(tag, throwable, message)
         fun i(tag: Any?, throwable: Throwable? = null, message: () -> String) = Logger2.i(tag, throwable, message)
@@ -201,8 +245,18 @@
 /** Error-level line through Log2, in the form some callers use: `Log.logError(e, tag = ...) { ... }`. */
 fun Log2.logError(throwable: Throwable? = null, tag: String? = null, message: () -> String) = error(throwable, tag, message)
 
-/** Applies the player SDK's logging configuration: from now on lines below its minimum level are dropped. */
+/**
+ * Applies the player SDK's logging configuration: from now on lines below its minimum level are dropped,
+ * except under tags that have a level of their own, which keep it.
+ */
 fun Logger.Companion.configure(configuration: app.player3.LoggingConfiguration) { Logger2.minLogLevel = configuration.minLogLevel }
+
+/** As above, and replaces the levels single tags had by [tagLogLevels], which maps tag names to levels. */
+fun Logger.Companion.configure(configuration: app.player3.LoggingConfiguration, tagLogLevels: Map<String, LogLevel>) {
+    configure(configuration)
+    Logger2.clearTagLogLevels()
+    tagLogLevels.forEach { (tag, level) -> Logger2.setTagLogLevel(tag, level) }
+}
 
 /** Debug-level line through Log2 in the form `Log.log(tag) { ... }`, as Logger2.log(tag) writes it. */
 fun Log2.log(tag: String?, throwable: Throwable? = null, message: () -> String) = debug(throwable, tag, message)
@@ -245,6 +299,11 @@
 fun Logger2.Companion.warn(tag: Any?, message: String) = Logger2.w(tag, message)
 fun Logger2.Companion.error(tag: Any?, message: String) = Logger2.e(tag, message)
 fun Logger.Companion.isEnabled(level: LogLevel): Boolean = Logger2.isLoggable(level)
+fun Logger.Companion.isEnabled(level: LogLevel, tag: Any?): Boolean = Logger2.isLoggable(level, tag)
+
+/** Whether a line at [level] under this tag is written. */
+fun LogTag.isLoggable(level: LogLevel): Boolean = Logger2.isLoggable(level, this)
+
 /** A line filed under this tag, in the logTag.d { ... } form some player classes call. */
 fun LogTag.v(message: () -> String) = Logger2.v(this, null, message)
 fun LogTag.d(throwable: Throwable? = null, message: () -> String) = Logger2.d(this, throwable, message)
